In the ZooKeeper auth disabler, getOperations is hard to follow. The chain of operations only appears at the very end, after a long run of local suppliers that wire up stores and services on the new connection. The Javadoc also gives the wrong order: it says we reconnect before relaxing znode permissions, but the chain relaxes them first. Please restructure this so the chain can be read straight away, with the new-connection wiring kept apart from it, and correct the description. The operations, their order and the moment each object is created must stay as they are.

getOperations does two jobs at once. It decides which steps run and in what order, and it also wires up every store and service that lives on the new ZooKeeper connection. The return of ImmutableList.of, which is what a maintainer usually comes for, stands at the bottom, after memoized locals for a status store, a server node store, a node info service, a cluster properties store, a storage, a topology store, a topology service, a status watcher, a job store and a job runner.

Only three of the replacement suppliers reach the list: replacementZkWorker, replacementStatusWatcher and replacementAsyncJobRunner. All the others are intermediate parts of the watcher or the runner. Because they are locals of the same method, nothing in the scoping says so, and a reader has to trace each name to learn that, for example, replacementServerNodeStore matters only to the node info service.

The Javadoc adds to the confusion. It says that we stop all connections and reconnect, and that then we set permissions down a level and apply the pending configuration. The list says otherwise. SetZNodePermissionsOperation is the fourth entry and works with m_zooKeeperWorker, DisconnectFromZooKeeperOperation is the fifth, ConnectToZooKeeperOperation the sixth, and applyPendingConfigurationOperation the seventh. So permissions are relaxed over the current connection, before the switch. Someone who trusts the text and reorders the list to match it would change the procedure.

I want getOperations to hold the chain and little else, with the wiring in private methods beneath it. The worker supplier stays a local, because two entries share it: ConnectToZooKeeperOperation and VerifyZNodePermissionsOperation must receive the same supplier for the verified worker to be the connected one. The watcher and the runner each become one call, and the list follows immediately.

The methods follow the existing dependencies. The status store, the node info service and the cluster properties store get one each. The topology service gets one that also contains its storage and topology store, since neither is used anywhere else. The status watcher method combines the status store, the topology service and the cluster properties store, and the job runner method contains its job store. Each part then sits in the narrowest scope that needs it.

I considered a small holder class with the suppliers as fields. Field initialisers whose lambdas read a final field set in the constructor do not compile, so all of it would have to go into the constructor, which is the same long block in another place. I also considered passing the connection details directly, but they are the result of an operation that has not run when the list is built. Each method therefore takes the update operation itself and calls getResult() inside the lambda, exactly as the locals do.

That laziness is what I must not break. If a method read updateZKAuthMethod.getResult() in its own body, outside the lambda, it would do so while the list is being assembled, before updateZKAuthMethod has run as the third step. It would probably get nothing useful. So every read stays inside memoize, and the new methods return suppliers, never finished objects.

Sharing is the second thing to watch. Calling one of these methods twice would yield two independent memoized suppliers, and so two stores on the new connection. At present each intermediate supplier has exactly one consumer: the status store and the cluster properties store feed the watcher, the node info service feeds the topology service, and the job store feeds the runner. With each method called from a single place, there is still one instance of each. The worker is the only supplier with two consumers, which is another reason to leave it as a local.

Take the watcher as an example, and suppose WaitForSecureZookeeperConfigOperation asks for it for the first time. Under the present lines the lambda calls replacementStatusStore.get(), which creates the status store and waits until it is ready. It then calls replacementTopologyService.get(), which asks for the topology store first and the node info service afterwards, and finally replacementClusterPropertiesStore.get(). Under the new lines the lambda body is the same and the locals it reads carry the same names, so the stores come up in that same order. A second request returns the memoized watcher in both cases.

The other example is building the list itself. Today one call to getOperations returns eleven operations, from PreZkAuthUpgradeOperation to PostZkAuthUpgradeOperation, and m_asyncJobRunner.get() runs during that call to provide the runner on the original connection. After the change it is still eleven entries in the same order, with that eager call in the same position. PostZkAuthUpgradeOperation still gets a supplier, so no job store is created at this stage.

One object is eager today, and I keep it so: topologyRequiredServices is built directly in the method body, not behind memoize. In the new layout it is built when the topology service method is called, which happens while getOperations prepares the watcher supplier, before the list is constructed. It is still created during getOperations and still ahead of m_asyncJobRunner.get(), so I see no reason to make it lazy as a side effect.

Some comments have to move or change with the code. The remark about the status store being started and waited on becomes that method's description, and the explanation of eager versus supplied job runners stays with the list. The header comment should say where the wiring now lives. The remarks on who receives the watcher and the runner remain true, because each supplier still goes to a single operation. The Javadoc gets the real order: permissions first, then the reconnect, then applying, waiting, verifying and the post-upgrade step.

For callers nothing changes. getOperations keeps its signature and return type, and the new methods are private. The types they name are those the local declarations already use, together with the type of the update operation, so no import is needed. They rely on the inherited memoize just as the locals do, and the generic return type lets the lambda's type be inferred from the declared Supplier.

A test should pin down the contract rather than the layout. It would build the list and check the eleven operation types in order, with the permissions step ahead of the disconnect and the connect step ahead of applying the configuration. It should also check that building the list neither runs the update operation nor creates a replacement store. How easily the m_ collaborators can be replaced in a test still has to be checked in the base class. Failing that, comparing the list entries and the lambda bodies side by side is the most useful review.

@@ -4,8 +4,9 @@
  * permissions over the current connection, reconnects, applies the configuration, waits for it to
  * take effect and verifies the result. Each object tied to the new connection sits behind a
  * memoized lambda that reads updateZKAuthMethod.getResult() only when first asked for, so building
- * the list creates none of them. The original m_zooKeeperWorker is used up to the disconnect step,
- * and replacementZkWorker after it.
+ * the list creates none of them. getOperations holds the chain, and the createReplacement methods
+ * below it wire up the stores and services on the new connection. The original m_zooKeeperWorker is
+ * used up to the disconnect step, and replacementZkWorker after it.
  */
 package com.elverel.installer;
 
@@ -59,8 +60,10 @@
 
   /**
    * Disable authentication by first updating the pending configuration.
-   *  We then stop all connections to ZK and reconnect using the new configuration.
-   * Then we set permissions down a level and apply the pending configuration.
+   * We then set permissions down a level over the current connection, disconnect from ZK and
+   * reconnect using the new configuration.
+   * Then we apply the pending configuration, wait until it has been picked up, verify the result
+   * and run the post-upgrade step.
    * @return List<Operation<?>>
    */
   @Override
@@ -83,97 +86,10 @@
     Supplier<ZooKeeperWorker> replacementZkWorker = memoize( () -> new ZooKeeperWorker(
             updateZKAuthMethod.getResult(), this));
 
-    // Started and waited on before being returned, so the status watcher built on it gets a store
-    // that is already running on the new connection.
-    Supplier<StatusStore> replacementStatusStore = memoize( () -> new StatusStore(
-                    updateZKAuthMethod.getResult(),
-                    m_zNodeLayoutSupplier.get(),
-                    m_mapper
-            ).startAndWaitUntilReady());
-
-    Supplier<ServerNodeStore> replacementServerNodeStore = memoize(  () -> new ServerNodeStore(
-            updateZKAuthMethod.getResult(),
-            m_zNodeLayoutSupplier.get(),
-            m_mapper
-    ).start());
-
-    // Depends on replacementServerNodeStore, so the first request for node info also starts that
-    // store on the new connection.
-    Supplier<NodeInfoService> replacementNodeInfoService =  memoize( () -> new NodeInfoService(
-            replacementServerNodeStore.get()));
-
-    Supplier<ClusterPropertiesStore> replacementClusterPropertiesStore = memoize( () -> new ClusterPropertiesStore(
-            updateZKAuthMethod.getResult(),
-            m_zNodeLayoutSupplier.get(),
-            m_mapper
-    ).start());
-
-    // Started on creation; it is used only as the backing storage of replacementTopologyStore.
-    Supplier<IVersionedStorage> replacementStorage = memoize( () -> (new ZookeeperStorage(
-            updateZKAuthMethod.getResult(),
-            m_zNodeLayoutSupplier.get(),
-            () -> true
-    )).start());
-
-    Supplier<TopologyStore> replacementTopologyStore = memoize( () -> new TopologyStore(
-            replacementStorage.get(),
-            m_zNodeLayoutSupplier.get(),
-            m_mapper
-    ));
-
-    // Only the initial configuration is supplied; the other dependencies are left null
-    TopologyRequiredServices topologyRequiredServices = new TopologyRequiredServices(
-            null,
-            m_initialConfiguration,
-            null,
-            null,
-            null
-    );
-
-    // Only the store, node info service and required services are passed. The first get therefore
-    // pulls the topology store, its storage and the server node store into existence.
-    Supplier<TopologyService> replacementTopologyService = memoize( () -> new TopologyService(
-            replacementTopologyStore.get(),
-            null,
-            replacementNodeInfoService.get(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            topologyRequiredServices));
-
-    // WaitForSecureZookeeperConfigOperation is the only operation given this supplier, so the
-    // whole chain of replacement stores is created when that operation first asks for it.
-    Supplier<ServiceStatusWatcher> replacementStatusWatcher = memoize( () -> new ServiceStatusWatcher(
-            replacementStatusStore.get(),
-            replacementTopologyService.get(),
-            new ClusterPropertiesService(replacementClusterPropertiesStore.get()),
-            m_initialConfiguration
-    ));
-
-    Supplier<AsyncJobStore> replacementAsyncJobStore = memoize( () -> {
-      // startAndWaitForConnection is called before the store is returned, so AsyncJobRunner
-      // receives a store whose connection start has already been awaited.
-      AsyncJobStore store = new AsyncJobStore(
-              m_zNodeLayoutSupplier.get(),
-              updateZKAuthMethod.getResult(),
-              m_mapper,
-              jobType -> {
-                // Any call that asks this store to create a job type fails with this
-                // RuntimeException.
-                throw new RuntimeException("Unexpected call to create JobType.");
-              },
-              m_initialConfiguration);
-
-      store.startAndWaitForConnection();
-      return store;
-    });
-
-    // Passed as a supplier to PostZkAuthUpgradeOperation, so the replacement job store and its
-    // connection are created only when that final operation asks for them.
-    Supplier<AsyncJobRunner> replacementAsyncJobRunner = memoize( () ->
-            new AsyncJobRunner(replacementAsyncJobStore.get(), m_serverApiFactory));
+    // No replacement store or service exists yet; each supplier creates its objects on the new
+    // connection when the operation holding it first asks.
+    Supplier<ServiceStatusWatcher> replacementStatusWatcher = createReplacementStatusWatcher(updateZKAuthMethod);
+    Supplier<AsyncJobRunner> replacementAsyncJobRunner = createReplacementAsyncJobRunner(updateZKAuthMethod);
 
     // m_asyncJobRunner.get() runs while the list is being built, so PreZkAuthUpgradeOperation gets
     // the runner on the original connection, while PostZkAuthUpgradeOperation gets a supplier for
@@ -208,7 +124,137 @@
                     m_serverApiFactory,
                     replacementAsyncJobRunner,
                     m_mapper)
-  );
+    );
+  }
+
+  /**
+   * Supplies the status store on the new connection. It is started and waited on before being
+   * returned, so the status watcher built on it gets a store that is already running.
+   */
+  private Supplier<StatusStore> createReplacementStatusStore(
+          UpdateZkAuthMethodInPendingConfigurationOperation updateZKAuthMethod)
+  {
+    return memoize( () -> new StatusStore(
+                    updateZKAuthMethod.getResult(),
+                    m_zNodeLayoutSupplier.get(),
+                    m_mapper
+            ).startAndWaitUntilReady());
+  }
+
+  /** Supplies the node info service, backed by a server node store on the new connection. */
+  private Supplier<NodeInfoService> createReplacementNodeInfoService(
+          UpdateZkAuthMethodInPendingConfigurationOperation updateZKAuthMethod)
+  {
+    Supplier<ServerNodeStore> replacementServerNodeStore = memoize(  () -> new ServerNodeStore(
+            updateZKAuthMethod.getResult(),
+            m_zNodeLayoutSupplier.get(),
+            m_mapper
+    ).start());
+
+    // Depends on replacementServerNodeStore, so the first request for node info also starts that
+    // store on the new connection.
+    return memoize( () -> new NodeInfoService(
+            replacementServerNodeStore.get()));
+  }
+
+  /** Supplies the cluster properties store, started on the new connection. */
+  private Supplier<ClusterPropertiesStore> createReplacementClusterPropertiesStore(
+          UpdateZkAuthMethodInPendingConfigurationOperation updateZKAuthMethod)
+  {
+    return memoize( () -> new ClusterPropertiesStore(
+            updateZKAuthMethod.getResult(),
+            m_zNodeLayoutSupplier.get(),
+            m_mapper
+    ).start());
+  }
+
+  /** Supplies the topology service, with its store and storage on the new connection. */
+  private Supplier<TopologyService> createReplacementTopologyService(
+          UpdateZkAuthMethodInPendingConfigurationOperation updateZKAuthMethod)
+  {
+    Supplier<NodeInfoService> replacementNodeInfoService = createReplacementNodeInfoService(updateZKAuthMethod);
+
+    // Started on creation; it is used only as the backing storage of replacementTopologyStore.
+    Supplier<IVersionedStorage> replacementStorage = memoize( () -> (new ZookeeperStorage(
+            updateZKAuthMethod.getResult(),
+            m_zNodeLayoutSupplier.get(),
+            () -> true
+    )).start());
+
+    Supplier<TopologyStore> replacementTopologyStore = memoize( () -> new TopologyStore(
+            replacementStorage.get(),
+            m_zNodeLayoutSupplier.get(),
+            m_mapper
+    ));
+
+    // Only the initial configuration is supplied; the other dependencies are left null
+    TopologyRequiredServices topologyRequiredServices = new TopologyRequiredServices(
+            null,
+            m_initialConfiguration,
+            null,
+            null,
+            null
+    );
+
+    // Only the store, node info service and required services are passed. The first get therefore
+    // pulls the topology store, its storage and the server node store into existence.
+    return memoize( () -> new TopologyService(
+            replacementTopologyStore.get(),
+            null,
+            replacementNodeInfoService.get(),
+            null,
+            null,
+            null,
+            null,
+            null,
+            topologyRequiredServices));
+  }
+
+  /** Supplies the watcher that reads service status over the new connection. */
+  private Supplier<ServiceStatusWatcher> createReplacementStatusWatcher(
+          UpdateZkAuthMethodInPendingConfigurationOperation updateZKAuthMethod)
+  {
+    Supplier<StatusStore> replacementStatusStore = createReplacementStatusStore(updateZKAuthMethod);
+    Supplier<TopologyService> replacementTopologyService = createReplacementTopologyService(updateZKAuthMethod);
+    Supplier<ClusterPropertiesStore> replacementClusterPropertiesStore =
+            createReplacementClusterPropertiesStore(updateZKAuthMethod);
+
+    // WaitForSecureZookeeperConfigOperation is the only operation given this supplier, so the
+    // whole chain of replacement stores is created when that operation first asks for it.
+    return memoize( () -> new ServiceStatusWatcher(
+            replacementStatusStore.get(),
+            replacementTopologyService.get(),
+            new ClusterPropertiesService(replacementClusterPropertiesStore.get()),
+            m_initialConfiguration
+    ));
+  }
+
+  /** Supplies the job runner, backed by a job store on the new connection. */
+  private Supplier<AsyncJobRunner> createReplacementAsyncJobRunner(
+          UpdateZkAuthMethodInPendingConfigurationOperation updateZKAuthMethod)
+  {
+    Supplier<AsyncJobStore> replacementAsyncJobStore = memoize( () -> {
+      // startAndWaitForConnection is called before the store is returned, so AsyncJobRunner
+      // receives a store whose connection start has already been awaited.
+      AsyncJobStore store = new AsyncJobStore(
+              m_zNodeLayoutSupplier.get(),
+              updateZKAuthMethod.getResult(),
+              m_mapper,
+              jobType -> {
+                // Any call that asks this store to create a job type fails with this
+                // RuntimeException.
+                throw new RuntimeException("Unexpected call to create JobType.");
+              },
+              m_initialConfiguration);
+
+      store.startAndWaitForConnection();
+      return store;
+    });
+
+    // Passed as a supplier to PostZkAuthUpgradeOperation, so the replacement job store and its
+    // connection are created only when that final operation asks for them.
+    return memoize( () ->
+            new AsyncJobRunner(replacementAsyncJobStore.get(), m_serverApiFactory));
   }
 
   /**
